The divine excalibur mode only works when True Excalibur is in the main hand. A player who carries the sword in the off hand is told "You must hold True Excalibur." while they are in fact holding it, which is misleading and forces a needless item swap. Let the ascension work with the sword in either hand. If both hands hold one, the main-hand sword should ascend. The evolved sword must end up in the hand the original was in, that hand should do the swing, and the item in the other hand must be left alone.

The activation reads one stack, `entity.getMainHandItem()`, and checks it against `TenaddexItems.TRUE_EXCALIBUR`. If that single check fails, the entity gets the red text "You must hold True Excalibur." and nothing else happens. The off hand is never consulted, so the wording and the rule disagree: the text asks the player to hold the sword, while the code asks for it to be in one particular hand.

The main hand is also assumed further down. The evolved stack is written back with `setItemInHand(InteractionHand.MAIN_HAND, evolved)`, and the swing uses `InteractionHand.MAIN_HAND` too. Widening only the check would therefore be harmful: an off-hand sword would pass, its evolved version would overwrite whatever sits in the main hand, and the original True Excalibur would still be in the off hand. That is an item loss and a duplication in one step. The lookup, the write-back and the swing have to agree on one hand.

So I want to settle the hand once, at the start, and use it everywhere after that. A small private helper, `findTrueExcaliburHand`, returns the `InteractionHand` holding the sword, or null when neither does. Returning the hand rather than the stack is the point, because the stack alone does not say where the replacement belongs. The activation then fetches `held` through `entity.getItemInHand(hand)`, and the code that builds the evolved stack from its count and component patch can stay as it is.

Another option is to keep the strict rule and make the message say "main hand". That would be honest, but it keeps the needless swap, and nothing in the ascension depends on which hand is used: the effect starts from `RoyalSkillSupport.eye(entity)`, and the sound plays at the entity's block position. I could also loop over `InteractionHand.values()`, but then the priority would rest on the order of the enum constants. Two explicit checks state the main-hand preference in the code itself, and that preference is what keeps the present behaviour for anyone already using the mode.

Take a player with a shield in the main hand and True Excalibur in the off hand. Under the present lines `held` is the shield, the check fails, and the player sees the red text. Under the new lines the main-hand check fails, the off-hand check succeeds, and `hand` is `OFF_HAND`. The evolved stack is built from the sword, placed in the off hand, and the off hand swings. The shield is never written to, and the cooldown of 160 and the mastery point follow as for any successful ascension.

Now take a True Excalibur in each hand. Today the main-hand sword evolves and the other is ignored. With the new lookup the first check matches, so `hand` is `MAIN_HAND` and the result is the same. The difference shows on a later activation, once the cooldown allows it: the main hand now holds a Divine Excalibur, which is a different item, so the lookup moves on to the off hand and evolves the second sword there. At present that second attempt ends in the red text.

When neither hand holds the sword, the helper returns null and the method leaves through the same early exit with the same text. The comment there says that no cooldown or mastery is applied, and that still holds, since both are set only at the end of the method. I keep the message word for word, because it becomes accurate once either hand counts. Empty hands need no special treatment: `getItemInHand` yields an empty stack, and that does not match the item.

The handler is created with a no-argument constructor in `AvalonActions`, and nothing about that changes; the helper is private and static, so no caller is affected. Two comments would become false and need new wording: the header, which says the sword is held in the main hand, and the remark about replacing the main-hand stack. The header should also state the priority, because that is the part a player with two swords would ask about.

A test should pin four cases: main hand only, off hand only, both hands, and neither. For off hand only, it should assert that the off hand ends up with Divine Excalibur and that the main-hand stack is unchanged, since that is where a half-done version would go wrong. For both, only the main-hand sword may evolve. For neither, both stacks must stay as they were and no cooldown may be set. The enchantments probably need a server-level registry to resolve, so a game test likely suits this better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Turns a True Excalibur held in the main hand into a Divine Excalibur with fixed holy
- * enchantments and a random engraving, then plays ascension effects and sets a cooldown. The mode
- * costs no magicules and does nothing on the client side.
+ * Turns a True Excalibur held in either hand into a Divine Excalibur with fixed holy enchantments
+ * and a random engraving, then plays ascension effects and sets a cooldown. The main hand is
+ * checked first, and the evolved sword stays in the hand that held the original. The mode costs
+ * no magicules and does nothing on the client side.
  */
 package com.github.prinevo.moreskills.handler.avalon;
 
@@ -43,13 +44,14 @@
         if (!(entity.level() instanceof ServerLevel level)) {
             return;
         }
-        ItemStack held = entity.getMainHandItem();
-        // Without the item only a red message is sent, and no cooldown or mastery is applied, so
-        // the player can retry at once.
-        if (!held.is(TenaddexItems.TRUE_EXCALIBUR.get())) {
+        InteractionHand hand = findTrueExcaliburHand(entity);
+        // Without the item in either hand only a red message is sent, and no cooldown or mastery
+        // is applied, so the player can retry at once.
+        if (hand == null) {
             entity.sendSystemMessage(Component.literal("You must hold True Excalibur.").withStyle(ChatFormatting.RED));
             return;
         }
+        ItemStack held = entity.getItemInHand(hand);
         // The new stack keeps the held stack's count and component patch, so data components
         // already on the sword carry over before the fixed enchantments are added.
         ItemStack evolved = new ItemStack(TenaddexItems.DIVINE_EXCALIBUR.get().builtInRegistryHolder(), held.getCount(), held.getComponentsPatch());
@@ -61,16 +63,32 @@
         evolved.enchant(enchantments.getHolderOrThrow(TensuraEnchantments.TRANSCENDENCE), 3);
         // The engraving roll is given the caster's maximum EP.
         EngravingHelper.grantRandomEngraving(entity, evolved, EnergyHelper.getMaxEP(entity));
-        // Replacing the main-hand stack removes the original True Excalibur.
-        entity.setItemInHand(InteractionHand.MAIN_HAND, evolved);
+        // Replacing the stack in the same hand removes the original True Excalibur and leaves the
+        // item in the other hand untouched.
+        entity.setItemInHand(hand, evolved);
         Vec3 start = RoyalSkillSupport.eye(entity);
         AvalonDivineExcaliburVfxPayload.send(level, entity, null, start, start.add(0D, 18D, 0D), 16f, 180, 0);
         level.playSound(null, entity.blockPosition(), SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 5.0f, 1.8f);
-        entity.swing(InteractionHand.MAIN_HAND, true);
+        entity.swing(hand, true);
         entity.sendSystemMessage(Component.literal("True Excalibur has ascended into Divine Excalibur.")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         // A cooldown of 160 is set only after a successful ascension.
         instance.setCoolDown(160, mode);
         instance.addMasteryPoint(entity);
     }
+
+    /**
+     * Finds the hand that holds a True Excalibur. The main hand wins when both hands hold one.
+     *
+     * @return the hand holding the sword, or null if neither hand does
+     */
+    private static InteractionHand findTrueExcaliburHand(LivingEntity entity) {
+        if (entity.getItemInHand(InteractionHand.MAIN_HAND).is(TenaddexItems.TRUE_EXCALIBUR.get())) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (entity.getItemInHand(InteractionHand.OFF_HAND).is(TenaddexItems.TRUE_EXCALIBUR.get())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
 }
